The context helpers can read only colours from the current theme. Fonts and sizes can be looked up only by a concrete resource id, so code such as the avatar and marker drawing has to hardcode a specific font and fixed dp values. It cannot follow whatever the active theme defines. I want theme attributes that point to a dimension or to a font to be resolvable the same way colours already are.

A missing attribute should fail loudly. A silent zero size or a default typeface is hard to spot on screen.

The file converts dp and sp to pixels and resolves resources for a Context. Colours are the only thing it reads from the theme. `getThemeColor` calls `obtainStyledAttributes` with a one-element array, reads index 0 with `getColor`, falls back to -65281 when the theme lacks the attribute, and then recycles. `getFont` and `dpToPx` take a font resource id or a raw dp value. Any caller that wants a themed font or size has to resolve the attribute itself or hardcode the resource. The avatar loader does exactly that: it passes `R.font.noto_sans_bold` straight to `getFont`. The header comment also claims fonts are resolved from the theme, which the current lines do not do.

I plan to add two public helpers next to their resource-based siblings. One returns a theme dimension already in pixels and sits after `spToPx`. The other returns a typeface named by a theme attribute and sits after `getFont`. Both need the same `obtainStyledAttributes` call plus the same `checkExpressionValueIsNotNull` that `getThemeColor` performs. So I will put that pair into a small private helper placed after `getThemeColor`. It carries the `Recycle` suppression because it hands the array back unrecycled. Each public caller recycles the array itself. I leave `getThemeColor` as it is so its behaviour, including the magenta fallback, cannot shift for the splash screen's `android.R.attr.colorBackground` lookup.

For the dimension I use `TypedArray.getDimension`, not the raw value plus `dpToPx`. The theme value may be written in dp, sp or px, and `getDimension` converts each unit through the display metrics. Running everything through `dpToPx` would mis-scale sp and px values.

Missing attributes get different handling from colours. A magenta colour is obviously wrong on screen. A size of 0 or a default typeface is easy to miss. The dimension helper therefore checks `hasValue(0)`. If the value is absent, it recycles and throws an IllegalArgumentException that carries the attribute id in hex. The font helper reads `getResourceId(0, 0)` and recycles before checking anything. A result of 0 means the theme has no reference, or that it holds an inline value rather than a resource, and in that case it throws the same kind of exception. A non-zero id goes through the existing `getFont`, so a font that cannot be loaded fails with the same null handling as a direct `getFont` call.

Here is an example. On a 480 dpi screen, an attribute defined as 8dp currently has to be resolved by hand and passed to `dpToPx(8f)`, which gives 8 × 3.0 = 24.0. With the new helper, `getDimension` on that attribute returns 24.0 directly. An attribute defined as 12sp would follow the user's font scale, just as `spToPx` does. If the theme has no such attribute, `getThemeColor` would return -65281 for a colour. The new dimension helper throws instead of returning 0.0.

Nothing else in the program has to change. Every existing signature stays identical. The lines that call `dpToPx`, `spToPx`, `getFont`, `getColorInt` and `getThemeColor` compile and behave as before, and the Kotlin bridge keeps delegating to the same functions. Callers such as the avatar or marker image providers can switch to themed lookups later, once their themes define the attributes. The only other edit is the header comment, which gets corrected to describe colours, fonts and dimensions resolved from resources or the theme.

Tests should cover several cases under a themed Context. A dimension attribute in dp should come back scaled by density. A dimension in sp should follow the font scale. A missing dimension attribute should throw IllegalArgumentException. A font attribute that references a font resource should return a non-null Typeface. A font attribute that is missing, or that holds a non-reference value, should throw. The tests should also confirm that `getThemeColor` still returns -65281 for a missing attribute.

@@ -1,6 +1,7 @@
 /*
- * Converts density units to pixels and resolves colours and fonts from resources or the current
- * theme for a Context; several View helpers in this package delegate to these.
+ * Converts density units to pixels and resolves colours, fonts and dimensions from resources or
+ * from attributes of the current theme for a Context; several View helpers in this package
+ * delegate to these.
  */
 package com.dradario.familytracker.common.ui.ext;
 
@@ -37,6 +38,22 @@
         return TypedValue.applyDimension(2, sp, resources.getDisplayMetrics());
     }
 
+    public static final float getThemeDimension(final Context context, final int themeAttrRes) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$getThemeDimension");
+        final TypedArray obtainStyledAttributes = obtainThemeAttribute(context, themeAttrRes);
+        // Unlike getThemeColor there is no visible sentinel for a size, so a theme without the
+        // attribute is reported instead of silently giving 0.
+        if (!obtainStyledAttributes.hasValue(0)) {
+            obtainStyledAttributes.recycle();
+            throw new IllegalArgumentException("Theme does not define dimension attribute 0x" + Integer.toHexString(themeAttrRes));
+        }
+        // getDimension converts dp, sp and px values with the display metrics, so the result is
+        // already in pixels.
+        final float dimension = obtainStyledAttributes.getDimension(0, 0.0f);
+        obtainStyledAttributes.recycle();
+        return dimension;
+    }
+
     public static final Typeface getFont(final Context context, final int fontRes) {
         Intrinsics.checkParameterIsNotNull(context, "$this$getFont");
         final Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontRes);
@@ -46,6 +63,19 @@
             Intrinsics.throwNpe();
         }
         return typeface;
+    }
+
+    public static final Typeface getThemeFont(final Context context, final int themeAttrRes) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$getThemeFont");
+        final TypedArray obtainStyledAttributes = obtainThemeAttribute(context, themeAttrRes);
+        final int fontRes = obtainStyledAttributes.getResourceId(0, 0);
+        obtainStyledAttributes.recycle();
+        if (fontRes == 0) {
+            throw new IllegalArgumentException("Theme does not define font attribute 0x" + Integer.toHexString(themeAttrRes));
+        }
+        // The resolved resource goes through getFont, so a font that cannot be loaded fails the
+        // same way as a direct getFont call.
+        return getFont(context, fontRes);
     }
 
     @SuppressLint({ "Recycle" })
@@ -59,4 +89,12 @@
         obtainStyledAttributes.recycle();
         return color;
     }
+
+    // The caller owns the returned array and must recycle it once the value has been read.
+    @SuppressLint({ "Recycle" })
+    private static TypedArray obtainThemeAttribute(final Context context, final int themeAttrRes) {
+        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[] { themeAttrRes });
+        Intrinsics.checkExpressionValueIsNotNull(obtainStyledAttributes, "obtainStyledAttributes(intArrayOf(themeAttrRes))");
+        return obtainStyledAttributes;
+    }
 }
